When the cash voucher shop download fails, the screen gives the user nothing to act on. The progress dialog closes and the list stays blank, which looks the same as a genuine "no shops" result. The only way to try again is to leave the page and come back. On a failure, meaning the task reports an unsuccessful result or no list at all, the page should say, in the user's chosen language, that the shop list could not be loaded, and offer to retry on the spot. A successful but empty result should still just show the empty list.

Today the screen loads in a single flow. downloadObjectList shows a LanghamProgressDialog, sets contentDownloading to true, clears tempObjectList and starts a MoreShopAsyncTask. The task calls back into getShopListByTypeCashResult with a boolean and a list of Shop. Only when result is true and the list is non-null does it look up each shop by id and collect it. In every case it then calls copyTempListToDisplayList, which posts a runnable. That runnable clears contentDownloading, copies the temp list into the adapter's list, refreshes the ListView and dismisses the progress dialog.

The existing comment in getShopListByTypeCashResult states the failure case directly: when result is false or list is null, the empty list is posted, the dialog closes and contentDownloading is cleared. Nothing else happens. The user sees an empty list, and that is indistinguishable from a server that answered correctly with zero cash voucher shops. onCreate is the only caller of downloadObjectList, so the page itself offers no way to try again. The header only has a back button, and the share button is hidden.

What I want is a failure prompt with a retry action, raised at the point where the outcome is already known and the screen has settled. The natural place is the end of the posted runnable, right after the progress dialog is dismissed. There are two reasons. First, contentDownloading has already been set back to false at the top of that runnable. That matters because downloadObjectList silently does nothing while the flag is true, so a retry triggered any earlier would be swallowed. Second, the runnable runs through the handler, so the dialog is created on the same path the code already uses for view work after the task reports back.

To get there, copyTempListToDisplayList has to know whether the download failed. That decision belongs in getShopListByTypeCashResult, the only place that sees result and list together. I will compute a failed flag there as the negation of the existing condition, so the branch that fills tempObjectList and the failure decision cannot drift apart. Then I pass it along as a second parameter. copyTempListToDisplayList is private and called from exactly one place, so widening its signature touches nothing outside the class.

I considered counting the case where the task succeeds but every getShopById call throws LanghamException as a failure too. The existing comment there describes a deliberate policy: a failing lookup skips only that shop, so three ids with the second one failing gives two shops in their original order. Reinterpreting that as a download failure would change the meaning of a partial result. That would be a separate decision, so I keep the prompt tied to what the task itself reports.

For the prompt I will use a plain android.app.AlertDialog built with AlertDialog.Builder, with a message, a positive Retry button and a negative cancel button. The app is trilingual: setupHeaderView already picks between English, traditional and simplified Chinese with localeService.textByLangaugeChooser(this, en, tc, sc). So I use that same call for the message and the Retry label, and android.R.string.cancel for the other button. That keeps this change to the one class without needing new string resources, and the wording follows the language the user picked in the app. The Retry button dismisses the dialog and calls downloadObjectList, which brings back the usual progress dialog, clears tempObjectList and starts a fresh task. Cancel only dismisses, which leaves the empty list and the working back button, the same state as today.

Another option would be an inline empty view or a tap-to-reload row in the ListView. That needs a view that the more_notification_page layout probably does not contain, and CashVouncherListViewAdapter would likely have to treat a placeholder row specially. A dialog needs neither and matches how the page already reports loading state through LanghamProgressDialog.

A dialog brings lifecycle edge cases. The task can finish after the user has pressed back. Showing a dialog on a finishing activity throws a BadTokenException, so the helper returns early when isFinishing() is true. If the activity is destroyed while the prompt is up, the window would leak, so I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super.onDestroy(). I declare that override public rather than protected. AndroidProjectFrameworkActivity may already override it, and onCreate in this class is public, so public cannot clash with a widened visibility in the parent. The helper also dismisses any previous retryDialog before building a new one, so two prompts never stack.

The retry path cannot start two downloads at once. The Retry click runs only after the runnable has reset contentDownloading to false. downloadObjectList then sets it to true before starting the task, so tapping Retry and re-entering the method while a download is running still does nothing, exactly as today. Each failed attempt ends in the same runnable, so a repeated failure raises the prompt again, and the user can retry as often as they like or cancel.

Here is one example. Suppose the task calls back with result false and list null. Under the current lines, tempObjectList stays empty, displayObjectList is cleared, the adapter refreshes to zero rows, the progress dialog closes and nothing more happens. Under the new lines, all of that still happens in the same order, and then the prompt appears with "Unable to load the shop list. Please try again." in English, or its Chinese counterpart. Tapping Retry shows the loading dialog again and runs a second MoreShopAsyncTask.

Here is a second. Suppose result is true and the list is empty. The failed flag is false, the runnable shows an empty list and closes the progress dialog, and no prompt appears. That is identical to today. With result true and three shops where the second lookup throws, two shops are listed and no prompt appears, also as today.

Several comments have to follow the behaviour. The class header describes the flow ending with the dialog dismissal and should mention the failure prompt. The comment on contentDownloading should note why the prompt is raised only after the flag is cleared. The comment in getShopListByTypeCashResult should say that a failure now also offers a retry. The rest of the runnable, including the existing comment that the progress dialog is dismissed even when the list update is skipped, stays as it is.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing callers rely on changes: the class name, its public callbacks databaseUpdated and getShopListByTypeCashResult, and the way it is launched by intent all stay the same. The Robolectric test that builds the activity with setup() still gets the same activity.

A test should pin down three things. After getShopListByTypeCashResult(false, null) and running the main looper, the latest alert dialog is showing and the list has zero items. Clicking its positive button starts a new download, with a progress dialog shown again. After getShopListByTypeCashResult(true, an empty list), no alert dialog is shown. It is also worth checking that destroying the activity while the prompt is up leaves no dialog showing.

@@ -4,10 +4,14 @@
  * and starts the task. The task reports back through getShopListByTypeCashResult, which loads each
  * full Shop by id into tempObjectList. copyTempListToDisplayList then posts to the handler to copy
  * those into displayObjectList, refresh the ListView and dismiss the dialog. contentDownloading
- * stops a second download from starting while one is still running.
+ * stops a second download from starting while one is still running. When the task reports a
+ * failure (result false or no list), a dialog in the chosen language offers to retry the
+ * download; a successful but empty result just shows the empty list.
  */
 package com.weldavik.app.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,8 +54,14 @@
 	private List<Object> displayObjectList = null;
 	private LanghamProgressDialog progressDialog;
 	/**
+	 * The prompt shown after a failed download. Kept so that a second prompt never stacks on the
+	 * first and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Set to true when a download starts and set back to false in the posted runnable, whatever
-	 * the result.
+	 * the result. The retry prompt is only shown after this has been cleared, so that its Retry
+	 * button is not ignored by downloadObjectList.
 	 */
 	private boolean contentDownloading = false;
 
@@ -145,7 +155,8 @@
 	}
 
 	private void copyTempListToDisplayList(
-			final ArrayAdapter<String> moreNotificationListViewAdapter) {
+			final ArrayAdapter<String> moreNotificationListViewAdapter,
+			final boolean downloadFailed) {
 		// The list and view changes are posted to the handler, because the result callback comes
 		// from the task rather than from a view event.
 		this.handler.post(new Runnable() {
@@ -178,10 +189,69 @@
 				if (CashVouncherShopListActivity.this.progressDialog != null) {
 					CashVouncherShopListActivity.this.progressDialog.dismiss();
 				}
+
+				// Raised last, after contentDownloading is cleared and the loading dialog is gone.
+				if (downloadFailed) {
+					CashVouncherShopListActivity.this.showRetryDialog();
+				}
 			}
 		});
 	}
 
+	private void showRetryDialog() {
+		// The task can report back after the user has left the page; a dialog cannot be shown
+		// on a finishing activity.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+
+		String message = this.localeService.textByLangaugeChooser(this,
+				"Unable to load the shop list. Please try again.",
+				"無法載入商店列表，請再試一次。",
+				"无法载入商店列表，请再试一次。");
+		String retryLabel = this.localeService.textByLangaugeChooser(this,
+				"Retry", "重試", "重试");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(retryLabel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// contentDownloading is already false here, so a new download starts.
+						CashVouncherShopListActivity.this.downloadObjectList();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the empty list in place; the back button still works.
+						dialog.dismiss();
+					}
+				});
+
+		this.retryDialog = builder.create();
+		this.retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the retry prompt's window when the page goes away while it is showing.
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void databaseUpdated() {
 	}
@@ -197,8 +267,9 @@
 	@Override
 	public void getShopListByTypeCashResult(boolean result, List<Shop> list) {
 		// When result is false or list is null, the empty list is posted, which closes the dialog
-		// and clears contentDownloading.
-		if (result && list != null) {
+		// and clears contentDownloading, and the user is then offered a retry.
+		final boolean downloadFailed = !(result && list != null);
+		if (!downloadFailed) {
 			// Each shop is looked up in full by its id. A LanghamException skips only that shop,
 			// so with three ids where the second one fails, two shops are listed in their original
 			// order.
@@ -211,7 +282,8 @@
 			}
 			
 		}
-		this.copyTempListToDisplayList(this.cashVouncherListViewAdapter);
+		this.copyTempListToDisplayList(this.cashVouncherListViewAdapter,
+				downloadFailed);
 	}
 
 }
